The search screen can only be opened empty: whoever launches it gets the history list and the user has to type the keyword again, even when the launching screen already knows what to look for, such as a song or artist name. It should be possible to open the search screen with a keyword, and optionally a search kind, and have it search right away and show the results. Opening it as today, without a keyword, must behave exactly as before. A preset search should not be written into the user's typed search history.

Right now the activity only offers the plain open. The one launcher I know of, a click listener on the ringtone side, builds a bare Intent for the class with no extras. The screen then loads the saved "SearchHistory" string in initView, wires the listeners in initListener, and waits. The only ways to reach search(int) are the search button through SearchSubmitClickListener and a tap on a history row through HistoryItemClickListener. Both pass 1 as the kind. No outside screen can hand over a keyword, so a "search for this" entry point elsewhere in the app would have to copy the request-building that search(int) already does.

What I want is a keyword, and optionally a kind, carried in the launching Intent. When the screen comes up with a keyword, it fills the input and runs search(int) with that kind. I name the extras with two public constants so launchers do not repeat bare strings. I also add a static start(Context, String, int) helper, because launching from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK on Android. Callers should not each have to remember that. The helper adds the flag only when the context is not an Activity.

The preset is consumed at the end of initListener. By then binding is set, because initListener already dereferences it on every line. Both adapters exist, and the click listeners are attached. search(int) reads binding.searchInput and flips resultLayout, historyHeader and historyList, so it needs exactly that state. The file's own header says initView must run before any listener or callback fires, and initListener depends on the same ordering. So the end of initListener is probably the first safe moment without touching the base class's lifecycle.

I consider routing the preset through binding.searchButton.performClick(), which would reuse SearchSubmitClickListener. I reject that for two reasons. That listener always calls search(1), so a launcher's chosen kind would be dropped. It also rewrites activity.searchHistory and saves it, so a keyword the user never typed would land at the top of their history. Calling search(int) directly keeps the history list and the saved string exactly as the user left them. I state that in the helper's comment so nobody "fixes" it later.

The kind defaults to 1 through a private DEFAULT_SEARCH_TYPE constant, the same value both existing click paths pass. A launcher that only puts a keyword therefore behaves like pressing the search button, apart from the history. Keeping the constant private avoids widening the activity's surface beyond the two extras and the helper.

Edge cases. getStringExtra returns null when the extra is absent, which is the case for today's launcher. In that case searchPresetKeyword returns at once, nothing is set, and the history stays visible as now. A keyword made only of spaces is also ignored, because keyword.trim() is empty. Sending "   " to the server would only produce a results page for nothing and hide the history. A real keyword is put into the input unchanged rather than trimmed. search(int) already sends the input text "exactly as typed", and I keep that rule instead of adding a second normalisation only for presets.

Take an example. Calling start(context, "晴天", 2) from a fragment's activity today has no equivalent. With the new lines, the screen opens, searchInput shows "晴天", and the request carries keyword "晴天", type 2 and page 1. resultLayout becomes VISIBLE, historyHeader and historyList become GONE, and the results fill in when SearchResultsCallback replaces the adapter data. searchHistory is untouched. By contrast, launching with new Intent(ctx, SearchActivity.class), as the existing listener does, yields a null keyword and the exact screen of today. So does start(ctx, " ", 1).

Recreation is a minor point. If the activity is rebuilt, for example on rotation, it keeps its launching Intent. initListener would then run the preset search again and refetch page 1. That costs one request and leaves the screen in the same state, so I accept it rather than adding bookkeeping for a case that shows the same results.

The comments need care too. The header comment lists what initView, initListener and search do, and the class Javadoc describes how history and results share the screen. Both should mention that a launch with a keyword opens straight on the results, or a reader would assume the history always shows first. The comment on search(int) stays true as is, since the preset goes through it unchanged. The new imports are android.app.Activity for the instanceof check and android.content.Intent.

For tests, I would launch the activity with EXTRA_KEYWORD set and wait until resultAdapter.getItemCount() matches the stubbed results. Then I would assert that searchInput holds the keyword, historyList is GONE, and historyAdapter.getCount() still equals the saved history size, since the preset search must not add to history. I would add a second case with a blank keyword, asserting historyList stays VISIBLE and no request is made. A third case would set EXTRA_SEARCH_TYPE and check that the request body carries that type rather than 1.

@@ -3,13 +3,17 @@
  * "JUZHEN_Account_DATA" preferences into searchHistory and gives that list to the history adapter,
  * then sets up an empty results list. initListener passes each click to its own listener class,
  * and each one is built with this activity. search(type) sends the request with
- * SearchResultsCallback as the receiver, then hides the history. The public fields are state those
+ * SearchResultsCallback as the receiver, then hides the history. When the screen is opened with
+ * EXTRA_KEYWORD (see start), initListener ends by running that search with EXTRA_SEARCH_TYPE, so
+ * the screen opens on the results. The public fields are state those
  * listener and callback objects get through the activity they hold, so initView must run before
  * any of them fires.
  */
 package com.evravan.mfctyy.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +45,8 @@
 
 /**
  * Searches songs by keyword. The history ("SearchHistory", comma-joined, newest first) and the
- * results share the screen; the two toggles switch between them.
+ * results share the screen; the two toggles switch between them. Launching with a keyword opens
+ * straight on its results without recording it in the history.
  */
 public class SearchActivity extends MvvmActivity<ActivitySearchBinding, SearchActivityViewModel> {
     /**
@@ -60,6 +65,33 @@
      * ten songs rather than appending.
      */
     public SearchMusicAdapter resultAdapter;
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing or blank
+     * value opens the screen on the history as usual.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra holding the search kind used with EXTRA_KEYWORD. Defaults to the kind the
+     * search button sends.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
+    /**
+     * Opens the search screen and searches for keyword with the given kind right away. A blank
+     * keyword just opens the screen. Outside an Activity the screen is started in a new task, as
+     * Android requires for such a context.
+     */
+    public static void start(Context context, String keyword, int type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,6 +140,21 @@
         binding.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
         binding.showHistory.setOnClickListener(new ShowHistoryClickListener(this));
         binding.showResults.setOnClickListener(new ShowResultsClickListener(this));
+        searchPresetKeyword();
+    }
+
+    /**
+     * Runs the search asked for through EXTRA_KEYWORD, if any. It calls search directly instead of
+     * going through the search button, so the keyword is not saved to the history. The keyword is
+     * put into the input unchanged; only its emptiness is judged after trimming.
+     */
+    private void searchPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        binding.searchInput.setText(keyword);
+        search(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE));
     }
 
     /**
